When the crash reporter fails, it can swallow the very crash it is meant to pass on. If building or queuing the report throws, the crash never reaches the previous handler. An interrupted wait throws a new RuntimeException instead of continuing. With no previous handler, a NullPointerException replaces the crash. The network logs are also thin: a rejected upload gives no status, a failed one gives no target, and an unreadable body escapes the callback. The original crash should always reach the previous handler, or at least the log, and report failures should say what went wrong.

Today uncaughtException does three things in a fixed order, and any of them can end the method early. It calls reportCrash, sleeps for 5000 ms, then calls defaultHandler.uncaughtException. There is no protection around reportCrash. Building the Request throws an IllegalArgumentException if ApiConfig.baseUrl plus the path is not a valid URL, and that exception leaves the handler before the sleep and before the chain. The runtime ignores an exception thrown by an uncaught exception handler. So the previous handler, which on Android probably kills the process and shows the crash, never runs. The app is left in a broken state, and the only trace is the report failure, not the crash.

The catch around Thread.sleep has the same flaw. It turns an InterruptedException into a RuntimeException, which again escapes before the previous handler runs. It also replaces the original throwable with an unrelated one. The last line has a third gap. The constructor stores whatever Thread.getDefaultUncaughtExceptionHandler returned, and that can be null when nothing was installed before, for example in a plain JVM unit test. In that case the chain call throws a NullPointerException and the original crash is again lost.

I want one rule in the handler: whatever happens while reporting, the original throwable reaches the previous handler. If there is none, it reaches the log together with the thread name. I wrap the reportCrash call in a try that catches Throwable and logs it as "Could not report crash". Catching Throwable is deliberate here. This code runs while the process is already dying, and any failure in the reporting path, an Error included, must not stand in for the crash. I record whether the report was queued. If it was not, there is no request in flight, so the five-second wait is pointless and I skip it.

For the interrupt, I log it, restore the flag with Thread.currentThread().interrupt(), and fall through to the chain. Restoring the flag keeps the interrupt visible to anything that checks it later, and the crash still moves on. For the missing handler, I check defaultHandler for null. If it is null, I log the throwable with the thread's name rather than passing it anywhere else. I considered forwarding to thread.getThreadGroup().uncaughtException instead. But ThreadGroup asks Thread.getDefaultUncaughtExceptionHandler first, and that is this object, so it would call straight back into this handler in a loop.

I leave reportCrash itself alone in what it throws. It is public and final, so it may be called directly to report caught exceptions. A bad URL still throws there as today. Only uncaughtException catches it, because only there does the throw cost the crash. The posted form fields, the endpoint path and the local "Uncaught Exception" log stay as they are, since the server probably parses that form.

The callbacks are the second half of the work. onFailure logs only "onFailure: " with the IOException, so the log never shows where the report was going. I add call.request().url() so a wrong base URL is obvious at a glance. In onResponse the unsuccessful branch says only "isSuccessful false". I append response.code() and response.message(). For example, a server answering 500 with the reason "Internal Server Error" now logs "onResponse: isSuccessful false, code 500 Internal Server Error" instead of the bare flag.

On the successful branch, response.body().string() can throw an IOException while reading. That exception currently escapes onResponse into OkHttp's dispatcher, which reports it in its own way, not under this class's tag. I catch it and log "onResponse: could not read body". I also move closing into a finally so every path releases the response. I guard the close with a body null check, because OkHttp refuses to close a response that carries no body. A second close after string() is harmless. The old comment about closing only the failed response becomes false, so it goes. The header comment and the constructor comment get a sentence each about the new behaviour.

Here are two cases, today and after the change. First, suppose baseUrl is an empty or malformed string and a worker thread throws an IllegalStateException. Today that IllegalArgumentException leaves uncaughtException at once. There is no sleep and no chain, and the IllegalStateException is never reported to the platform handler. After the change the IllegalArgumentException is logged as "Could not report crash" and the sleep is skipped. The IllegalStateException then goes to defaultHandler immediately. Second, suppose no handler existed before construction and the wait completes normally. Today the final line throws a NullPointerException. After the change the original throwable is logged with "Uncaught exception in thread" and the thread name.

A test should install the reporter with no prior handler and one with a recording handler. It should then check that the recording handler receives the exact original throwable in three cases: when reportCrash throws, when the sleeping thread is interrupted, and in the normal case. The interrupted case should also check that the interrupt flag is still set when the previous handler runs. A MockWebServer answering 500 can confirm that the response is closed and that the logged text includes the status code.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught exception handler when constructed, and
  * keeps the handler that was there before. On a crash it posts the exception text and stack trace
  * as a form to the crash log endpoint. It then waits five seconds for that asynchronous request
- * and passes the crash on to the previous handler.
+ * and passes the crash on to the previous handler. A report that cannot be built or queued is
+ * logged and skips the wait, an interrupted wait ends early, and when there was no previous
+ * handler the crash is logged instead, so the crash itself is never replaced or lost.
  */
 package com.pelmebex.bidding;
 
@@ -24,22 +26,41 @@
 
     public CrashReporter() {
         // Captured before the replacement so that uncaughtException can chain to the handler
-        // installed before this one.
+        // installed before this one. It is null when nothing was installed before.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        reportCrash(throwable);
+        boolean reportQueued = false;
         try {
-            // enqueue returns at once, so this pause gives the request time to go out before
-            // control passes to the previous handler.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            reportCrash(throwable);
+            reportQueued = true;
+        } catch (Throwable reportFailure) {
+            // A failure while building or sending the report must not hide the original crash,
+            // so it is only logged and the crash still goes on to the previous handler.
+            Log.e("VideoSDKCrashHandler", "Could not report crash", reportFailure);
         }
-        defaultHandler.uncaughtException(thread, throwable);
+        if (reportQueued) {
+            try {
+                // enqueue returns at once, so this pause gives the request time to go out before
+                // control passes to the previous handler.
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                // Cut the wait short but keep the interrupt visible, and still hand the crash on.
+                Log.e("VideoSDKCrashHandler", "Interrupted while waiting for the crash report", e);
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            // Nothing was installed before this handler, so the crash is at least logged with
+            // the thread it happened on.
+            Log.e("VideoSDKCrashHandler", "Uncaught exception in thread " + thread.getName()
+                    + " with no previous handler", throwable);
+        }
     }
 
     public final void reportCrash(Throwable throwable) {
@@ -57,22 +78,31 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("VideoSDKCrashHandler", "onFailure: ", e);
+                Log.e("VideoSDKCrashHandler", "onFailure: could not send crash log to "
+                        + call.request().url(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                try {
+                    if (response.isSuccessful()) {
+                        if (response.body() != null) {
+                            // string() reads the whole body and closes it.
+                            Log.e("VideoSDKCrashHandler", "onResponse: " + response.body().string());
+                        } else {
+                            Log.e("VideoSDKCrashHandler", "onResponse: null");
+                        }
+                    } else {
+                        Log.e("VideoSDKCrashHandler", "onResponse: isSuccessful false, code "
+                                + response.code() + " " + response.message());
+                    }
+                } catch (IOException e) {
+                    Log.e("VideoSDKCrashHandler", "onResponse: could not read body", e);
+                } finally {
+                    // Every response with a body is closed, whether or not it was read.
                     if (response.body() != null) {
-                        // string() reads the whole body and closes it.
-                        Log.e("VideoSDKCrashHandler", "onResponse: " + response.body().string());
-                    } else {
-                        Log.e("VideoSDKCrashHandler", "onResponse: null");
+                        response.close();
                     }
-                } else {
-                    Log.e("VideoSDKCrashHandler", "onResponse: isSuccessful false");
-                    // The failed response is closed here because its body is never read.
-                    response.close();
                 }
             }
         });
